The Facebook tests only cover the happy path of connect-and-share, and they never connect a second time after a disconnect. Two flows a player really meets are unchecked. In the first, the player opens connect-and-share and then backs out of the login screen; the engine still needs its share answer, and the game must stay disconnected. In the second, the player disconnects and later signs in again, and that login has to work as the first one did, sharing included. Both should be covered so that a regression in either shows up in the suite.

The suite already exercises connect, a failed login, share, connect-and-share, the like check and disconnect, each from a cleared active session. All of its successful logins go through `login()`. That helper takes the intent the connect started for a result, builds the login activity from it and sends that activity's result code and intent back through `onActivityResult(64206, ...)`, then calls `deliver()`. Only one test takes the cancelled path, `aLoginWithoutATokenDoesNotConnect`. It calls `onActivityResult` with `RESULT_CANCELED` directly and never consumes the started intent. That path is only tried with plain `connectFacebook`.

So two gaps remain. `connectAndShareFacebook` is tested only when the login succeeds, where it answers "shareFacebookCallback 13 true" and posts once. Nothing says what the engine hears when the player cancels partway through. The engine is waiting on a share callback keyed by the id it passed, so it matters that it gets one. The second gap is the disconnect test. It closes the session and checks that a later share answers false, but no test signs in again afterwards. Reconnecting is the usual thing a player does after a disconnect, and it depends on the service opening a fresh login rather than holding on to the closed session.

For the cancel case I want a small helper that sits next to `login()`, a `cancelLogin()` that plays the player backing out. Unlike the inline cancel in the existing test, it first takes the next started activity for a result and asserts that one exists. That proves the connect really opened the login screen. It also keeps the queue of started intents in step, so a later `login()` picks up the right one. Then it delivers `RESULT_CANCELED` with a null intent and calls `deliver()`, as the existing cancel does. I leave `aLoginWithoutATokenDoesNotConnect` as it stands, because its point is feeding raw results without a login screen. `assertNotNull` is not imported yet, so it has to join the static JUnit imports.

The new connect-and-share test calls `connectAndShareFacebook(SHARE, 17)` and then `cancelLogin()`. It expects exactly "shareFacebookCallback 17 false" and `isConnectedFacebook()` false. The callback should be a share callback because the successful variant answers with a share callback and not a connect one, and the cancelled variant should keep that contract. I deliberately leave the user id and the Graph feed unchecked here. Without a session there is no token to look the feed up by, and I have no test that says what the user id is before any connect. Asserting it would pin behaviour nobody has decided.

The reconnect test connects with id 4 and logs in, then disconnects and clears the engine, then connects with id 6 and logs in again. Today the only path to that state is the disconnect test, which stops after the failing share with id 16 and whose engine then holds just "shareFacebookCallback 16 false". Here the engine should hold exactly "connectFacebookCallback 6 true", the user id should be all digits again, and `Session.getActiveSession().isClosed()` should be false. That last assertion is what catches a service that keeps handing out the session it closed. After another clear, a share with id 18 should answer "shareFacebookCallback 18 true" and leave one post on the feed of the stored token.

One edge case concerns the second `login()`. It reads `getNextStartedActivityForResult()`, and the first `login()` already consumed the first intent, so the second call picks up the intent from the connect with id 6, not a stale one. If disconnect printed an engine line, the `clearEngine()` before the reconnect keeps it out of the comparison. The feed check counts one post because it is keyed by the new token. Even if the service happened to reuse the old token value, nothing was posted before the disconnect in this test.

Nothing outside the test class changes. `login()` keeps its behaviour, the existing tests keep every assertion, and the only public name the file gains is the new test methods. The helper is private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
 		// The login screen's result code and intent go back through the game activity's
 		// onActivityResult. deliver() then lets the service act on them.
 		activity.get().onActivityResult(64206, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		deliver();
+	}
+
+	/** The player backs out of the login screen that the connect opened, without signing in. */
+	private void cancelLogin() {
+		// The connect must have opened the login screen before the player can leave it.
+		assertNotNull(shadowOf(activity.get()).getNextStartedActivityForResult());
+		activity.get().onActivityResult(64206, Activity.RESULT_CANCELED, null);
 		deliver();
 	}
 
@@ -108,6 +117,16 @@
 	}
 
 	@Test
+	public void connectAndShareAfterACancelledLoginAnswersFalse() {
+		// Backing out of the login leaves the share unposted. The answer is still a share
+		// callback, now false, and the game stays disconnected.
+		gameService.connectAndShareFacebook(SHARE, 17);
+		cancelLogin();
+		assertEquals(Arrays.asList("shareFacebookCallback 17 false"), engine());
+		assertFalse(gameService.isConnectedFacebook());
+	}
+
+	@Test
 	public void checkLikeAnswersFromTheGraph() {
 		gameService.connectFacebook(4);
 		login();
@@ -142,4 +161,25 @@
 		gameService.shareFacebook(SHARE, 16);
 		assertEquals(Collections.singletonList("shareFacebookCallback 16 false"), engine());
 	}
+
+	@Test
+	public void connectAgainAfterDisconnectOpensANewSession() {
+		gameService.connectFacebook(4);
+		login();
+		gameService.disconnectFacebook();
+		clearEngine();
+		// A fresh connect after a disconnect opens the login screen again and, once the player
+		// signs in, connects as the first one did on a session that is not closed.
+		gameService.connectFacebook(6);
+		login();
+		assertEquals(Arrays.asList("connectFacebookCallback 6 true"), engine());
+		assertTrue(gameService.isConnectedFacebook());
+		assertTrue(gameService.getUserIdFacebook().matches("\\d+"));
+		assertFalse(Session.getActiveSession().isClosed());
+		// Sharing works again on the new session.
+		clearEngine();
+		gameService.shareFacebook(SHARE, 18);
+		assertEquals(Arrays.asList("shareFacebookCallback 18 true"), engine());
+		assertEquals(1, Graph.feed(gameService.getStoredAccessTokenFacebook()).size());
+	}
 }
